The Gene Ontology search lets the user ask for GI, Uniprot, UniprotKB_ID, EntrezGene, RefSeq, EMBL_GenBank_DDBJ, EMBL_protein_id and NCBI_taxonomy as outputs, and it recognises those names. Nothing is ever written for them. The idmapping lookup already fetches these identifiers for every row and then throws them away. Selecting them should fill the matching column, or add a cell when the column does not exist, just as GO, EC and InterPro do. Missing values should be marked with the usual "--UD--" marker. When the key column holds UniProt accessions, the GI output should come from the mapping table.

searchGo walks its outputColumns and compares each name, ignoring case, with the COLTYPERESULT entries. It sets twelve booleans from those matches. Only showGO, showEC, showDescGO and showIpr are read afterwards. showGI, showUniprot, showUniprotKB_ID, showEntrezGene, showRefSeq, showEMBL_GenBank_DDBJ, showEMBL_protein_id and showNCBI_taxonomy are assigned and then ignored. A user who asks for "EntrezGene" gets the same table as one who asks for nothing.

The data is already available. getGOsAnnotByUniprot reads UniprotKB_ID, EntrezGene, RefSeq, EMBL_GenBank_DDBJ, EMBL_protein_id and NCBI_taxonomy from each idmapping row. It turns blank or null values into NULLSTRING and stores them on the GoAnnotation that searchGo keeps for the row. So the missing piece is mostly the last step: writing those values into cells. The loop also already has the UniProt accession it used for the lookup, in the local uniprot, and in GI mode it has the trimmed GI in localGI.

GI is the one identifier not already carried on the annotation. When the key column holds UniProt accessions, the only source of a GI is the NCBI_GI_number column of the same idmapping row. getGOsAnnotByUniprot reads that column today only to print it. I will read it into a local, apply the same blank-to-NULLSTRING rule used for the other columns, and store it on the annotation with a new gi field, getter and setter. I call goa.setGi inside the while loop, next to the other normalisations. That means the last matching row wins, the same rule the existing comment describes for the temp slots. I considered widening the temp array and adding a slot 10. But the slot layout is documented and consumed in one place, and setting the field directly keeps that comment accurate without renumbering anything.

For writing the cells I want one small private helper rather than eight copies of the set-or-append block. Each of addGo, addEnzymeCodes and addInterpro ends with the same pattern: if the column index is not -1, replace that cell, otherwise append to the row. The helper takes the row, the value, the row counter and the column index. A null or blank value becomes NULLSTRING, and any other value is trimmed. The row goes into rowsAffected only when a real value is written. That matches addInterpro, which counts a row as affected only when something was found, and it keeps getAffectedRows from highlighting rows that merely received the "--UD--" marker.

Column indexes are looked up once, before the row loop, next to goColumnIndex, ecColumnIndex and interproColumnIndex. I pass the COLTYPERESULT entries to getColumnIndexForName instead of retyping the strings, so the lookup name is by construction the same name the user selects. The existing lookups use "GO", "EC" and "InterProScan", which are exactly COLTYPERESULT[1], [3] and [5], so this matches how the header names are already expected to look.

The calls go after the InterPro step and keep the COLTYPERESULT order: GI, Uniprot, UniprotKB_ID, EntrezGene, RefSeq, EMBL_GenBank_DDBJ, EMBL_protein_id, NCBI_taxonomy. The order matters only when columns are missing and cells get appended. The comment in addGo already says that the order of the add calls in searchGo decides column positions. Putting the new calls last leaves the GO, EC and InterPro cells exactly where they land today, so tables produced with the old outputs look the same.

Which value goes to which output needs care. For GI, the value is localGI when columnType is 0 and goa.getGi() otherwise. For Uniprot, the value is the uniprot local, i.e. the mapped accession in GI mode or the key cell as stored in UniProt mode. For UniprotKB_ID, the value is goa.getUniprotAccession(). That getter is named for the accession, but getGOsAnnotByUniprot fills it from temp[1], which holds the UniprotKB_ID column. I keep that getter name because renaming it would touch more than this feature needs. The remaining five use getEntrezGene, getRefseq, getEmblGenbank, getEmblProtein and getTaxonomy.

Here is an example. Say the outputs are {"GO", "EntrezGene"} and the table has no EntrezGene column. The key cell is a UniProt accession whose idmapping row has EntrezGene "7157". Today the row gains one appended GO cell and nothing else, and the EntrezGene request is silently dropped. With the change, the row gains the GO cell followed by a cell "7157", and the row counter is recorded in rowsAffected.

A second example covers the missing-data path. Take an accession with no idmapping row at all, and the output "RefSeq" against a table that already has a RefSeq column. getGOsAnnotByUniprot leaves refseq null, because temp[3] is never assigned. The helper turns that null into NULLSTRING, writes "--UD--" into the existing RefSeq cell, and leaves rowsAffected alone.

GI mode with a failed mapping is worth a thought. mapGItoUniprot returns NULLSTRING when nothing matches, and it can return "" if the query throws. For the Uniprot output both cases end up as "--UD--": the first passes through unchanged, and the second is blank and gets normalised. For the GI output in GI mode, localGI is the trimmed key cell, so it is always written as found. That is right because the value is known even when mapping fails.

In UniProt mode, asking for "Uniprot" while the key column is itself named "Uniprot" would write the same accession back into the key cell, only trimmed. Asking for "GI" when the table already has a GI column fills that column from the mapping table. Neither case loses data. Since the loop reads the key with l.get(column) before any write, the lookups for the row are unaffected.

Nothing existing changes behaviour. The flag parsing, the GO, EC and InterPro paths, the NULLSTRING marker and the return value of searchGo stay as they are. The only extra database work is reading one more column from a row that is already fetched, so no new query runs per row. The comment on rowsAffected currently says it records rows that got a GO, EC or InterPro cell. That becomes incomplete, so I will reword it to include identifier cells that received a real value.

A test should pin down several things. Each of the eight output names ends up in its own cell, in COLTYPERESULT order after the InterPro cell, when the columns are absent. An existing column is overwritten in place rather than having a cell appended. A missing idmapping row gives "--UD--" without marking the row in getAffectedRows. In UniProt mode the GI output comes from NCBI_GI_number, and in GI mode it comes from the key cell.

One remaining doubt is whether getColumnIndexForName matches names case-sensitively. It probably does, given that searchGo already relies on exact names like "InterProScan", so using the COLTYPERESULT spellings is the safest choice. The behaviour when the header differs only in case still has to be checked against the editor.

@@ -68,8 +68,8 @@
 	 */
 	private final String NULLSTRING = "--UD--";
 	/**
-	 * Zero-based row counters of rows that got a GO, EC or InterPro cell; searchGo replaces it at
-	 * the start of every search.
+	 * Zero-based row counters of rows that got a GO, EC or InterPro cell, or a cross-reference
+	 * identifier cell holding a real value; searchGo replaces it at the start of every search.
 	 */
 	private HashSet<Integer> rowsAffected = new HashSet<Integer>();
 	/**
@@ -226,6 +226,15 @@
 		int goColumnIndex = csvEditor.getColumnIndexForName("GO");
 		int ecColumnIndex = csvEditor.getColumnIndexForName("EC");
 		int interproColumnIndex = csvEditor.getColumnIndexForName("InterProScan");
+		// Cross-reference columns are looked up by the same names the user selects them with.
+		int giColumnIndex = csvEditor.getColumnIndexForName(COLTYPERESULT[0]);
+		int uniprotColumnIndex = csvEditor.getColumnIndexForName(COLTYPERESULT[2]);
+		int uniprotKBColumnIndex = csvEditor.getColumnIndexForName(COLTYPERESULT[6]);
+		int entrezGeneColumnIndex = csvEditor.getColumnIndexForName(COLTYPERESULT[7]);
+		int refSeqColumnIndex = csvEditor.getColumnIndexForName(COLTYPERESULT[8]);
+		int emblGenbankColumnIndex = csvEditor.getColumnIndexForName(COLTYPERESULT[9]);
+		int emblProteinColumnIndex = csvEditor.getColumnIndexForName(COLTYPERESULT[10]);
+		int taxonomyColumnIndex = csvEditor.getColumnIndexForName(COLTYPERESULT[11]);
 		
 		// Matching ignores case, e.g. an output name "go terms" turns on the descriptions inside
 		// the GO cell.
@@ -313,6 +322,26 @@
 			if (showIpr) {
 				addInterpro(l,uniprot,counter,interproColumnIndex,false);
 			}
+
+			// Cross-reference identifiers come from the same annotation lookup and are written
+			// after the cells above, in COLTYPERESULT order. In GI mode the GI is the key cell
+			// itself; otherwise it comes from the idmapping row.
+			if (showGI)
+				addIdentifier(l, columnType == 0 ? localGI : goa.getGi(), counter, giColumnIndex);
+			if (showUniprot)
+				addIdentifier(l, uniprot, counter, uniprotColumnIndex);
+			if (showUniprotKB_ID)
+				addIdentifier(l, goa.getUniprotAccession(), counter, uniprotKBColumnIndex);
+			if (showEntrezGene)
+				addIdentifier(l, goa.getEntrezGene(), counter, entrezGeneColumnIndex);
+			if (showRefSeq)
+				addIdentifier(l, goa.getRefseq(), counter, refSeqColumnIndex);
+			if (showEMBL_GenBank_DDBJ)
+				addIdentifier(l, goa.getEmblGenbank(), counter, emblGenbankColumnIndex);
+			if (showEMBL_protein_id)
+				addIdentifier(l, goa.getEmblProtein(), counter, emblProteinColumnIndex);
+			if (showNCBI_taxonomy)
+				addIdentifier(l, goa.getTaxonomy(), counter, taxonomyColumnIndex);
 
 			if (monitor != null)
 				monitor.worked(1);
@@ -769,6 +798,13 @@
 				if (strNCBI_taxonomytmp == null || strNCBI_taxonomytmp.trim().equals(""))
 					strNCBI_taxonomytmp = NULLSTRING;
 
+				// The GI list is kept on the annotation directly; as with the slots below, the
+				// last matching row wins.
+				String strNCBI_GItmp = rs.getString("NCBI_GI_number");
+				if (strNCBI_GItmp == null || strNCBI_GItmp.trim().equals(""))
+					strNCBI_GItmp = NULLSTRING;
+				goa.setGi(strNCBI_GItmp);
+
 				temp[0] = strGOtmp;
 				temp[1] = strUniprotKB_IDtmp;
 				temp[2] = strEntrezGenetmp;
@@ -880,6 +916,7 @@
 		private String evidence;
 		private String aspect;
 		private String assignedBy;
+		private String gi;
 
 		public GoAnnotation() {
 
@@ -963,6 +1000,14 @@
 
 		public void setAssignedBy(String assignedBy) {
 			this.assignedBy = assignedBy;
+		}
+
+		public String getGi() {
+			return gi;
+		}
+
+		public void setGi(String gi) {
+			this.gi = gi;
 		}
 
 	}
@@ -1179,6 +1224,27 @@
 		}
 	}
 	
+	/**
+	 * Writes one cross-reference identifier into the row, replacing the cell of an existing column
+	 * or appending a cell when the column does not exist. A null or blank value is written as
+	 * NULLSTRING, and only a real value marks the row as affected.
+	 */
+	private void addIdentifier(ArrayList<String> row, String value, int counter, int columnIndex) {
+		String cell = value;
+		if (cell == null || cell.trim().isEmpty())
+			cell = NULLSTRING;
+		else
+			cell = cell.trim();
+
+		if (!cell.equals(NULLSTRING))
+			rowsAffected.add(new Integer(counter));
+
+		if(columnIndex != -1)
+			row.set(columnIndex, cell);
+		else
+			row.add(cell);
+	}
+
 	/**
 	 * Appends one detail row per GO term to outPutAnnnotation and then writes the formatted GO
 	 * list into the row's GO cell, appending a cell when the column does not exist.
